A click callback built from an id and a handler can only deliver its action. Screens that also need something local to happen after the click, such as closing a sheet, must wrap it themselves. Let callers optionally supply a follow-up that runs after delivery, leaving existing callers unaffected.

The class takes an id and a handler, and its constructor stores just those two. When invoked, the selected branch hands its object to onAction, breaks out to the shared exit, and Unit.INSTANCE is returned. A composable that wants a purely local effect after the click, such as hiding a sheet, has nowhere to put it. It has to build a second lambda around this one, or teach the action handler about a concern that belongs to the view.

I want a third, optional constructor argument, a Function0 named afterAction, called from the shared exit. Every branch breaks to that point, so one call there serves all ids, and a branch added later gets the same behaviour as long as it breaks as well. Putting the call inside the branches would repeat it many times and make it easy to forget. Folding it into onAction would mix a local effect with the action channel, and that is exactly the wrapping I want to spare callers.

The two-argument constructor has to stay, because callers such as the special deal button pass 18 and onDealSelected and nothing more. It delegates with null, and the exit skips a null follow-up. Take new ScreenSelectionLambda(18, h): today invoke calls h once and returns Unit.INSTANCE, and it does the same afterwards. With new ScreenSelectionLambda(18, h, close), which does not compile today, h is called once, then close once, and Unit.INSTANCE is still returned.

Order matters: the follow-up must come second, so that the handler sees the action before the view goes away. If onAction throws, the exception leaves invoke before the exit is reached and the follow-up does not run, which seems right for an action that was not handled. A test should pin down the order of the two calls, that each happens once per invoke, that a throwing handler suppresses the follow-up, and that the two-argument form still works. The comment at the exit mentions only the handler's return value, so it needs to cover both callbacks.

@@ -40,9 +40,20 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Optional follow-up, called once per invoke after onAction returns. Null means there is none.
+     */
+    public final Function0 afterAction;
+
     public ScreenSelectionLambda(int id, Function1 onAction) {
+        this(id, onAction, null);
+    }
+
+    // For callers that need a local effect after the action is sent, such as closing a sheet.
+    public ScreenSelectionLambda(int id, Function1 onAction, Function0 afterAction) {
         this.id = id;
         this.onAction = onAction;
+        this.afterAction = afterAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,7 +135,12 @@
                 this.onAction.invoke(action);
                 break;
         }
-        // Single exit shared by every branch. The handler's return value never reaches the caller.
+        // Single exit shared by every branch, so the follow-up runs whichever action was sent. It is
+        // skipped when onAction throws.
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        // Neither callback's return value reaches the caller.
         return Unit.INSTANCE;
     }
 }
